The ad video screen starts a `java.util.Timer` only to reveal the skip label once. That means a dedicated background thread per ad, a task that immediately bounces back with `runOnUiThread`, and a timer that cancels and purges itself from inside that bounce. It is a roundabout way to delay one view change on the main thread, and it is hard to follow.

The skip label should be scheduled directly on the main thread. It should still appear after the ad's skip time, and it must still not fire once the screen is destroyed.

One visible difference: a negative skip time would show the label at once instead of crashing the screen.

Today, `onCreate` creates a `Timer` and schedules an anonymous `TimerTask` with a delay of `Integer.parseInt(adFullScreen.getSkipTime())*1000`. When the task fires, it runs on the timer's own worker thread. Because views may only be touched from the UI thread, it wraps the real work in `VastVideoActivity.this.runOnUiThread`. Inside that inner `Runnable` it sets `txtSkipAds` to `VISIBLE` and then calls `timer.cancel()` and `timer.purge()` to shut the timer down after its single run. `onDestroy` also calls `timer.cancel()`, so a delay that has not elapsed yet never reaches the destroyed screen.

The cause of the awkwardness is a mismatch between the tool and the job. `Timer` is a general scheduler that owns a thread, but the only thing scheduled here is a one-off change to a view, which belongs on the main thread. So the code pays for a thread it does not want and then immediately hops off it. It also has to clean up that thread by hand, from two places. The comment inside the task exists mainly to explain this detour. On Android, the usual way to say "run this on the main thread after N milliseconds" is a `Handler` bound to the main `Looper`, with `postDelayed`. Cancelling is `removeCallbacks` with the same `Runnable`.

I considered leaving `Timer` in place and only tidying the inner class. But the self-cancel inside the UI runnable, the `purge` call, and the second `cancel` in `onDestroy` are all there only because a `Timer` thread exists. Tidying them would keep the cost and most of the noise. A `CountDownTimer` would also land on the main thread, but it models a ticking countdown, and this screen has no use for ticks. `View.postDelayed` on `txtSkipAds` would work too. Still, an explicit handler with a named runnable makes the cancel in `onDestroy` read as plainly as the schedule does, so I prefer that.

I keep a `Handler` created with `Looper.getMainLooper()` as a final field, instead of using the no-argument constructor. The no-argument form silently depends on the calling thread's looper and is deprecated on newer platform levels. Naming the main looper states the intent in the code itself. The activity is constructed on the main thread anyway, so creating the handler at field initialisation is safe. It also means the handler exists before `onCreate` runs, and `onDestroy` never deals with a field that might not have been assigned.

The work itself becomes a final `Runnable` field whose `run` sets `txtSkipAds` to `VISIBLE` and nothing else. It no longer cancels or purges anything, because a message posted once runs once, and the handler needs no shutdown. The runnable reads `txtSkipAds` at run time, not at construction. By the time the delay expires, `onCreate` has long since assigned the view from `findViewById`. The same field instance is what `onDestroy` passes to `removeCallbacks`, so the two calls match by identity.

In `onCreate`, the whole `Timer` block shrinks to one `postDelayed` call. It uses exactly the same delay expression, `Integer.parseInt(adFullScreen.getSkipTime())*1000`, so parsing and the seconds-to-milliseconds conversion behave as before. I add a short comment saying the label is shown on the main thread after the skip time. The old comment about the background thread goes away with the code it described.

In `onDestroy`, `timer.cancel()` becomes `skipHandler.removeCallbacks(showSkipLabel)`. The existing comment, that a skip delay which has not passed must not fire on the finished screen, stays true word for word. There is also a small improvement here. Under the old code, if the `TimerTask` had already fired and queued its UI runnable just before destruction, cancelling the timer did not stop that queued runnable. Now the only pending thing is the handler message itself, and removing it covers that window as well.

The imports follow. `android.os.Handler` and `android.os.Looper` join the other `android.os` import next to `Bundle`. `java.util.Timer` and `java.util.TimerTask` go, along with the blank line that separated them from the app imports, since nothing else in the class uses them. The header comment at the top of the class says "A Timer shows the skip label" and that leaving the screen "stops playback and the timer". Both phrases would become false, so I reword them to describe a delayed message on the main thread and the pending skip label.

Now the values. Suppose `getSkipTime()` returns "5". Today the timer fires after 5000 ms on its worker thread, posts to the UI thread, and the label appears at about five seconds. After the change, `postDelayed` queues the runnable for 5000 ms on the main looper, and the label appears at about five seconds. The result is the same, but there is no extra thread. With "0", both versions show the label on the next turn of the main loop. With a non-numeric value such as "x", `Integer.parseInt` still throws `NumberFormatException` in `onCreate`, exactly as now, because that expression is untouched.

The one behavioural difference is a negative skip time. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, which today would crash `onCreate`. `Handler.postDelayed` treats a negative delay as "run as soon as possible". So "-1" now shows the skip label immediately instead of taking the screen down. That seems the more sensible reading of a bad value, and it is the only outward change. I call it out in the task so it is not a surprise.

What stays as it is: the completion listener and the skip click listener still start `FullscreenDemoActivity` with the "token" and "id" extras and finish. The impression GETs still go out in `onPrepared`. `onPause` still stops playback only when the video is playing. Nothing about how the screen is launched changes. Both launching sites simply build an `Intent` for this activity, and the extras it reads are unchanged.

I also thought about the multiplication overflowing for very large skip times. It overflows identically in both versions because the expression is unchanged. `postDelayed` takes a `long`, and the `int` result widens into it without further change, so there is nothing new to guard.

A test should pin down the timing and the teardown. With a Robolectric-style paused main looper, start the activity with an ad whose skip time is "5". Assert that `txtSkipAds` is not visible after advancing the clock 4999 ms and is visible after 5000 ms. A second case should destroy the activity before 5000 ms and check that advancing past the delay leaves no pending message and does not touch the view. A third should cover a skip time of "0", where the label appears after the looper idles once. A fourth should cover "-1", which no longer throws and also shows the label at once.

@@ -1,9 +1,9 @@
 /*
  * Plays the full-screen ad video described by Constants.adFullScreen, then hands over to
  * FullscreenDemoActivity with the token and id extras it was started with. Impression links are
- * requested once the player is prepared. A Timer shows the skip label after the ad's skip time.
- * Both the skip label and the end of the video lead to the same handoff, and leaving the screen
- * stops playback and the timer.
+ * requested once the player is prepared. A delayed message on the main thread shows the skip label
+ * after the ad's skip time. Both the skip label and the end of the video lead to the same handoff,
+ * and leaving the screen stops playback and drops the pending skip label.
  */
 package com.draletec.becradio.activity;
 
@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -23,9 +25,6 @@
 import com.draletec.becradio.model.AdFullScreen;
 import com.draletec.becradio.util.Constants;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VastVideoActivity extends Activity {
     
     private VideoView videoView;
@@ -33,7 +32,13 @@
     private AdFullScreen adFullScreen;
     private TextView txtSkipAds;
     private ProgressBar progressBar;
-    private Timer timer;
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSkipLabel = new Runnable() {
+        @Override
+        public void run() {
+            txtSkipAds.setVisibility(View.VISIBLE);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +83,8 @@
         videoView.requestFocus();
         videoView.start();
         
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				// TimerTask runs on a background thread, so the label change is posted to the UI
-				// thread; the timer is cancelled after this one run.
-				VastVideoActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						txtSkipAds.setVisibility(View.VISIBLE);
-						timer.cancel();
-						timer.purge();
-					}
-				});
-			}
-		}, Integer.parseInt(adFullScreen.getSkipTime())*1000);
+        // The skip label is shown on the main thread once the ad's skip time has passed.
+        skipHandler.postDelayed(showSkipLabel, Integer.parseInt(adFullScreen.getSkipTime())*1000);
         
         txtSkipAds.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,6 +110,6 @@
     protected void onDestroy() {
     	super.onDestroy();
     	// A skip delay that has not passed yet must not fire on the finished screen.
-    	timer.cancel();
+    	skipHandler.removeCallbacks(showSkipLabel);
     }
 }
